The About screen always shows the version as "1.3.5 (45)", because the label is typed into the screen by hand. Any build with a different version name or code still reports that text. Users then quote a wrong version when they ask for help, and the number is stale again after every release unless someone remembers to change it. The screen should show the name and code of the package that is actually installed. If that cannot be read, it should show no version at all rather than a number from some other build.

Today initView sets the title and the navigation listener, then calls tvVersion.setText("1.3.5 (45)"). After that it hides the two beian views and wires up the terms and privacy rows. Only the version line is a problem. It is a string literal with no tie to the build, so it is only right for the one build whose version name is 1.3.5 and whose version code is 45. Every later build, and every debug or flavoured build with a different code, tells the user the wrong thing. The javadoc even calls it "a fixed version label", so the behaviour is deliberate, but it is still wrong for a screen whose main purpose is to say which build is running.

The running build's identity is available at runtime from the package manager. An activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName and the version code from the PackageInfo it gets back. BaseBindingActivity is probably an ordinary Android activity, since the file already calls getLayoutInflater() on it, so getPackageManager() and getPackageName() should be inherited. I will still check this when the change compiles. Reading the installed package also keeps the label correct across flavours and build types without anyone touching this file again.

Another option is a build-time constant such as a generated BuildConfig field. That would tie this screen to a generated class in another package whose name and fields I would have to assume. The package manager needs only platform classes, so I prefer it. The existing format stays the same: the name, a space, and the code in parentheses, as in "1.3.5 (45)". Anyone used to reading the label sees the same shape.

The version code needs care. PackageInfo.versionCode is an int field that is deprecated from API 28 on, and getLongVersionCode() exists only from API 28. I will branch on Build.VERSION.SDK_INT >= 28 and widen the old field to a long below that level. This matches the file's habit of using raw numbers for platform constants, such as setVisibility(8) for GONE. The name can also be missing, because versionName is nullable. In that case I show just the code rather than "null (47)".

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it has to be caught. When it is thrown, the wrong move would be to fall back to the old literal, since that brings back the very bug being fixed. I will have the helper return null. initView then hides tvVersion with setVisibility(8), the same way the beian views are hidden just below, so no stale or blank row remains. The helper will be a private method next to initView. Keeping it private means nothing other classes depend on changes. DEFAULT_POSITION, inflateBinding and the binding constructor stay exactly as they are.

Here are some examples. Take an installed package whose versionName is "1.4.0" and whose version code is 47. Today the screen reads "1.3.5 (45)"; afterwards it reads "1.4.0 (47)". If the package happens to be 1.3.5 with code 45, both versions show "1.3.5 (45)", so that one build sees no difference. If versionName is null and the code is 47, the new code shows "47". If the lookup throws, tvVersion is GONE instead of showing a made-up number.

Other parts of the file need updating to stay true. New imports are needed for PackageInfo, PackageManager and Build, placed in alphabetical order before android.view.View. The file header says initView "fills the title, version label and click handlers" and should now say the label comes from the installed package. The initView javadoc says it "writes a fixed version label", which will be false, so it has to describe reading the installed name and code and hiding tvVersion on failure. The ordering of the other steps in initView does not change. The title is still set first, the beian views are still hidden, and the terms row still gets AboutClickListener with 0 while the privacy row gets 1.

A test, most likely a Robolectric test of the activity, should check several things. tvVersion's text must equal the package's versionName followed by the code in parentheses for the configured build. When versionName is null, the label must be the code alone. When the package manager cannot find the package, tvVersion must be GONE. It should also assert that the text is not hard-wired, by configuring a version other than 1.3.5/45 and checking that the label follows it.

The risk is low. The lookup runs once per onCreate on the main thread and only reads local package metadata. No stored data, server protocol or layout resource is involved, and the binding code is untouched. So a layout that inflates today will inflate the same way afterwards.

@@ -1,11 +1,15 @@
 /*
  * Builds the About settings screen from a view binding: inflateBinding looks up each required
- * child of the activity_about layout and wraps them, and initView then fills the title, version
- * label and click handlers through getBinding(). The two beian text views are hidden at start. The
- * terms and privacy rows share one listener class, told apart by an integer argument.
+ * child of the activity_about layout and wraps them, and initView then fills the title, the version
+ * label read from the installed package, and the click handlers through getBinding(). The two beian
+ * text views are hidden at start. The terms and privacy rows share one listener class, told apart by
+ * an integer argument.
  */
 package com.zennodor.stay.ui.module.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
     /**
      * Runs only once the binding exists, since every step reads getBinding(). It sets the title
-     * text and a ToolbarNavListener for navigation, then writes a fixed version label. It hides
+     * text and a ToolbarNavListener for navigation, then shows the installed version name and
+     * code, or hides tvVersion with 8 when the package cannot be read. It hides
      * tvBeian and tvBeianQuery with 8, which is View.GONE, so they take no space. Finally it
      * attaches AboutClickListener with 0 to the terms row and with 1 to the privacy row.
      */
@@ -39,11 +44,35 @@
         TitleBar titleBar = ((ActivityAboutBinding) getBinding()).titleBar;
         titleBar.titleView.setText(titleBar.getResources().getString(R.string.setting_about));
         ((ActivityAboutBinding) getBinding()).titleBar.setNavigationListener(new ToolbarNavListener(this, 5));
-        ((ActivityAboutBinding) getBinding()).tvVersion.setText("1.3.5 (45)");
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            ((ActivityAboutBinding) getBinding()).tvVersion.setText(versionLabel);
+        } else {
+            ((ActivityAboutBinding) getBinding()).tvVersion.setVisibility(8);
+        }
         ((ActivityAboutBinding) getBinding()).tvBeian.setVisibility(8);
         ((ActivityAboutBinding) getBinding()).tvBeianQuery.setVisibility(8);
         ((ActivityAboutBinding) getBinding()).llTerms.setOnClickListener(new AboutClickListener(this, 0));
         ((ActivityAboutBinding) getBinding()).llPrivacy.setOnClickListener(new AboutClickListener(this, 1));
+    }
+
+    /**
+     * Builds the version label of the installed package as "name (code)", so the About screen
+     * always matches the running build. When the package has no version name only the code is
+     * returned. Returns null if the package cannot be looked up, so the caller can hide the label
+     * instead of showing a number that belongs to another build.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            if (packageInfo.versionName == null) {
+                return String.valueOf(versionCode);
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
